Setting the status bar colour does not always show the colour that was asked for. Opaque white is ignored on Android 5.0 and above, and comes out as a faint black on 4.4. On 4.4, setting the colour more than once on the same screen also piles the colours up, so a translucent shade gets darker each time and an earlier colour shows through. Any colour passed in, white included, should appear as given, and the latest call should fully replace the one before. The default shade should keep leaving the bar alone on 5.0 and above.

There are two separate faults behind one symptom, which is that the bar does not show what the caller asked for. The first is in how "no colour" is expressed. `NO_COLOR` is -1, and as an ARGB int that is 0xFFFFFFFF, the same value as `Color.WHITE`. `setStatusBarColor` takes a plain int, so it cannot tell a caller who wants opaque white from one who wants no colour at all.

The effect depends on the platform. With SDK 21 or higher, passing white fails the `statusColor != NO_COLOR` test and the window is never touched, so the bar keeps whatever colour it had. On 19 and 20 the same value falls back to `DEFAULT_COLOR`, which is black with alpha 0x20, and the caller gets a faint dark strip instead of a white one. Neither result gives any hint that the request was dropped.

The second fault belongs only to 19 and 20. There the colour is a plain `View` placed in the content frame, and each call creates another one without looking for the last. With an opaque colour this only wastes views, because the newest covers the rest. With a translucent colour the layers blend, and what the user sees depends on how many calls came before.

Some numbers make that concrete. `DEFAULT_COLOR` has alpha 32 out of 255, roughly 13 percent. Two calls to `setDefaultStatusBarColor` on SDK 19 leave two strips, which together cover about 24 percent, and a third takes it to about 33. If a screen first sets opaque red, 0xFFFF0000, and then goes back to the default, the red strip stays underneath and the bar turns a slightly darker red, about 223 in the red channel. With a single strip that is recoloured, the first case stays at 13 percent however often it runs, and the second shows only the faint black over the content.

For the sentinel, the obvious small step is to pick another magic int, but every int is a legal ARGB value, so that only moves the collision to a colour less likely to be noticed. Switching the parameter to `Integer` with null for "none" would alter a public signature for a need that exists in one place. That place is `setDefaultStatusBarColor`, which is the only thing here that passes `NO_COLOR`. So I drop the sentinel and let the default method state its own rule, while `setStatusBarColor` takes every value literally.

The rule for the default method has to hold its present behaviour. Today it passes `NO_COLOR`, which on 21 and above means the window keeps its current colour, and on 19 and 20 means `DEFAULT_COLOR`. I keep that by calling `setStatusBarColor` with `DEFAULT_COLOR` only when the SDK is below 21. It is tempting to apply the faint black on 21 and above too, since the method's name suggests it, but that would replace the colour a theme supplies with a nearly transparent one, and nobody who calls it today gets that. Below 19 the call still goes through and still does nothing, because neither branch of `setStatusBarColor` matches.

For the stacked strips, I need a way to recognise the view on a later call. A static field would hold on to a view, and through it an activity, and would mix up several screens. A tag on the view itself avoids both: the strip lives and dies with the content frame it sits in. I look only at the frame's direct children and not with `findViewWithTag`, which would search the entire tree and could pick up a strip belonging to a nested activity's content embedded further down.

Order matters as well. At present a new strip always goes in last, so it lies over anything already in the frame. If I simply reused the old one, content added to the frame between two calls could end up covering it, which would be a new defect. Calling `bringToFront` on the view I find keeps the strip uppermost, as it is now after every call. The other lifecycle case is a screen that replaces its content after setting the colour: that empties the frame and takes the strip with it, the search then finds nothing, and a fresh strip is made. No special handling is needed there.

I keep creation as it is in the remaining respects: the same content frame, full width, and the height from `getStatusBarHeight`. The reused strip keeps the height it was created with, since I expect the bar height to stay fixed for a given activity on those two versions. The background is set after the strip is found or made, so both paths go through the same single statement and a colour never carries over from the previous call.

One consequence needs to be accepted openly. Once white is honoured, a caller who asks for it may get light icons on a light bar on versions that cannot draw dark icons. That is a choice for the screen that picks the colour, and silently substituting another shade is exactly the behaviour being removed. The screens I know of use the translucency and offset methods of this class, and those are not involved. Any code elsewhere that passes -1 to `setStatusBarColor` hoping to mean "none" would now get white, so a search for such calls is still worthwhile; `setDefaultStatusBarColor` is what they should use.

A test should pin the behaviour per API level. On 21, setting `Color.WHITE` must leave the window's status bar colour at 0xFFFFFFFF, and calling the default method after setting red must leave it red. On 19, two calls with different colours must leave the content frame with exactly one extra child, carrying the second colour, and white must give a white background. Two more cases on 19 are worth having: a view added to the frame between calls must end up below the strip, and a call after the content has been replaced must create the strip again.

@@ -2,8 +2,9 @@
  * Adjusts an Activity's status bar by making it translucent, padding a header view down by the
  * bar's height, and setting its colour. The height comes from the system dimen resource
  * status_bar_height through getStatusBarHeight, read afresh on each call. Colour setting branches
- * on API level: 21 and above use the window's own status bar colour, 19 and 20 lay a coloured view
- * into the content area, and below 19 nothing happens.
+ * on API level: 21 and above use the window's own status bar colour, 19 and 20 keep a single
+ * coloured view on top of the content area and recolour it on later calls, and below 19 nothing
+ * happens. Every colour value is taken literally, opaque white included.
  */
 package cn.com.elrotor.xhncommon.util;
 
@@ -23,10 +24,10 @@
      */
     private static final int    DEFAULT_COLOR = Color.parseColor("#20000000");
     /**
-     * Sentinel meaning "no explicit colour"; as an int it equals opaque white 0xFFFFFFFF, so that
-     * colour is treated as the sentinel.
+     * Tag of the view that shows the bar colour on API 19 and 20; a later call recognises the view
+     * by it among the children of the content frame.
      */
-    private static final int    NO_COLOR      = -1;
+    private static final String BAR_VIEW_TAG  = "status_bar_color_view";
 
     /**
      * 设置透明状态栏
@@ -92,24 +93,15 @@
      * 
      * @param activity
      * @param statusColor
+     *            ARGB颜色值,按原样使用(包括不透明白色),
+     *            重复调用时以最后一次的颜色为准
      */
     @TargetApi(21)
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // NO_COLOR leaves the current bar colour unchanged on these versions.
-            if (statusColor != NO_COLOR)
-                activity.getWindow().setStatusBarColor(statusColor);
+            activity.getWindow().setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            int color = DEFAULT_COLOR;
-            ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-            color = statusColor != NO_COLOR ? statusColor : color;
-
-            View statusAlphaView = new View(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusAlphaView.setBackgroundColor(color);
-            // Each call adds another view to the content frame; earlier ones are not removed or
-            // reused.
-            parent.addView(statusAlphaView, params);
+            obtainBarView(activity).setBackgroundColor(statusColor);
         }
     }
 
@@ -119,7 +111,37 @@
      * @param activity
      */
     public static void setDefaultStatusBarColor(Activity activity) {
-        setStatusBarColor(activity, NO_COLOR);
+        // From 21 on the window keeps the colour it has, whether from the theme or an earlier call.
+        if (Build.VERSION.SDK_INT < 21) {
+            setStatusBarColor(activity, DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * 取得内容区中的状态栏着色视图,没有则新建,并保证其位于最上层
+     *
+     * @param activity
+     * @return 该内容区唯一的着色视图
+     */
+    private static View obtainBarView(Activity activity) {
+        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Only direct children are checked, so a view of the same kind inside nested content is
+        // never mistaken for this activity's own.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (BAR_VIEW_TAG.equals(child.getTag())) {
+                // Content added since the last call may lie over it.
+                child.bringToFront();
+                return child;
+            }
+        }
+
+        // First call, or the content was replaced and the earlier view went with it.
+        View barView = new View(activity);
+        barView.setTag(BAR_VIEW_TAG);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        parent.addView(barView, params);
+        return barView;
     }
 
     private static int getStatusBarHeight(Context context) {
